When the daily bonus reveal ends, any prize other than a plain amount is shown only as a picture looked up by name from the reward type. If the app has no picture of that name, the player gets an empty cell and no hint of what was won. Players using a screen reader get nothing for such a prize either, even when the picture is there. The reward cell should always say which prize it is: in words on screen when the picture is missing, and as a spoken name when it is present. Rewards whose pictures exist should look as they do today.

The reward cell is `bonus.infoTexts[7]`, and for any reward with a type it depends entirely on a drawable name built at run time. A red, green or blue reward asks for the type plus `_stone`, and everything else asks for the type plus `_big`. The result of `getIdentifier` goes straight into `setBackgroundResource` in both branches, and nobody looks at the number in between.

That is where the hole is. `getIdentifier` does not throw when the name is unknown; it returns 0. `setBackgroundResource(0)` does not throw either; it simply takes the background away. So the surrounding handling of failures, which the class comment promises for this part, never comes into play for a missing picture. The code carries on, sizes the cell for a picture that is not there, and the screen looks finished. The reward types come from `AppState.rewardList`, which is probably filled from outside the app, so a type newer than the installed set of drawables is a realistic way to get here.

Take a type of `ticket` with no `ticket_big` drawable. Today the default branch clears the background, makes the cell 41 by 55 units and sets no text, so the player sees that a bonus was paid out but not what it was. A red reward of 3 without `red_stone` is only slightly better: the count label reads "x3", but it sits over an empty 55 unit square, and three of what is left open.

The second half of the problem exists even when every picture is present. Neither branch puts any words on the cell, so a screen reader has nothing to announce for a picture reward beyond the "x3" of a stone. Both problems have one cause, which is that the prize is only ever expressed as an image. I want a single name for the prize that serves as the visible text when the image is missing and as the content description when it is there.

The name can come from what the code already has. Drawable names are lower case with underscores, so turning underscores into spaces and upper-casing gives something readable: `red_stone` becomes "RED STONE" and `ticket` becomes "TICKET". I pass `Locale.US` to the upper-casing, because under a Turkish default locale the letter i would otherwise become a dotted capital. A table of proper titles per type would read better, but it would fail in exactly the case that matters, a type the app does not know yet. The words are English whatever the device language, which I accept for a fallback.

I considered falling back to the bare amount, since typeless rewards already show a formatted number in this same cell. That would mislead: a lone "3" there reads as a plain amount, not as three stones. I also considered a generic placeholder picture, but it needs a new resource and still does not say what was won. For the non-stone types I leave the amount out of the words. The existing comment says they carry no count label, so the picture never showed an amount, and its replacement in words should not start claiming one.

Stones need a little more care. The comment above the switch describes the count as shown over the stone drawable, so if I wrote "RED STONE" into the cell and also raised the label, the two would probably collide. When the stone picture is missing I therefore leave `stoneCountText` alone and write the count into the cell itself. The red reward of 3 then reads "x3 RED STONE". With the picture present, the label still shows "x3" over `red_stone` in the 55 unit square, and the cell additionally carries the description "RED STONE". The description omits the count because the label already holds it as text.

Both branches now ask the same question, whether the drawable exists, so the lookup belongs in one helper, `showRewardPicture`. It resolves the id first and returns false before touching anything when the id is 0. Otherwise it sets the size, background and description and returns true. Checking first matters for the size as well: 41 or 55 units is meant for an image and would squeeze a line of text, so in the fallback the cell keeps the size the layout gave it. The layout params move into the helper, as only the picture case needs them. Whether a longer name fits at that size still has to be checked on the real screen.

Nothing changes for the caller. The activity constructs the listener with itself and attaches it to `rotateAnimation2`, and neither step needs anything new. A reward with an empty type never reaches the switch, so its branch is unaffected. The class comment has to mention the words, since it currently says the cell shows either an amount or a drawable, and the comment above the switch needs the same addition.

A test should pin four cases. A blue reward of 2 with its drawable present gives a 55 by 55 cell, a visible "x2" label and the description "BLUE STONE". The same reward without the drawable gives the cell text "x2 BLUE STONE" and leaves the label's visibility as it was. A `ticket` with `ticket_big` present gives the 41 by 55 cell and the description "TICKET", with no cell text set. Without that drawable, the cell text is "TICKET" and the layout params are unchanged. A type containing an underscore, such as `gold_key`, is worth adding to show that it comes out as "GOLD KEY".

@@ -2,8 +2,9 @@
  * Fills in the daily bonus result when the reveal animation ends, reading the day, the bonus
  * amounts and the spinner's reward from the activity and from the shared reward list in AppState.
  * The start callback only stops any animation still on the spin button. The reward cell shows
- * either a plain amount or a drawable chosen by reward type. Failures in that part are caught, so
- * the remaining totals are still shown.
+ * either a plain amount or a drawable chosen by reward type. Where the app has no such drawable,
+ * the cell names the reward in words; where it has one, the same name is set for screen readers.
+ * Failures in that part are caught, so the remaining totals are still shown.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.util.AppState;
 
@@ -47,24 +50,31 @@
             if(AppState.rewardList.get(bonus.spinnerIndex).getType().equals("")) {
                 bonus.infoTexts[7].setText(PreferenceManager.formatNumber(AppState.rewardList.get(bonus.spinnerIndex).getAmount()));
             } else {
-                LinearLayout.LayoutParams rewardParams = (LinearLayout.LayoutParams) bonus.infoTexts[7].getLayoutParams();
                 String stoneType = AppState.rewardList.get(bonus.spinnerIndex).getType();
                 // Stone types get a square 55-unit cell, an "x" count label and the drawable named
                 // type plus "_stone", so a red reward of 3 shows "x3" over red_stone. Any other
-                // type uses type plus "_big" in a 41 by 55 cell, with no count label.
+                // type uses type plus "_big" in a 41 by 55 cell, with no count label. A reward
+                // whose drawable is missing is written out instead, so that red reward of 3
+                // becomes "x3 RED STONE" in a cell that keeps its own size.
                 switch (stoneType) {
                     case "red":
                     case "green":
                     case "blue":
-                        bonus.stoneCountText.setVisibility(View.VISIBLE);
-                        rewardParams.width = rewardParams.height = bonus.scaleSize(55);
-                        bonus.stoneCountText.setText("x" + AppState.rewardList.get(bonus.spinnerIndex).getAmount());
-                        bonus.infoTexts[7].setBackgroundResource(bonus.getResources().getIdentifier(AppState.rewardList.get(bonus.spinnerIndex).getType() + "_stone", "drawable", bonus.getPackageName()));
+                        String stoneName = inWords(stoneType + "_stone");
+                        String stoneCount = "x" + AppState.rewardList.get(bonus.spinnerIndex).getAmount();
+                        if (showRewardPicture(stoneType + "_stone", stoneName, 55, 55)) {
+                            bonus.stoneCountText.setVisibility(View.VISIBLE);
+                            bonus.stoneCountText.setText(stoneCount);
+                        } else {
+                            // The count label would lie over the words, so the count joins them.
+                            bonus.infoTexts[7].setText(stoneCount + " " + stoneName);
+                        }
                         break;
                     default:
-                        bonus.infoTexts[7].setBackgroundResource(bonus.getResources().getIdentifier(AppState.rewardList.get(bonus.spinnerIndex).getType() + "_big", "drawable", bonus.getPackageName()));
-                        rewardParams.width = bonus.scaleSize(41);
-                        rewardParams.height = bonus.scaleSize(55);
+                        String rewardName = inWords(stoneType);
+                        if (!showRewardPicture(stoneType + "_big", rewardName, 41, 55)) {
+                            bonus.infoTexts[7].setText(rewardName);
+                        }
                         break;
                 }
             }
@@ -90,4 +100,24 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    // Shows the named drawable in the reward cell at the given size in units, and gives the cell
+    // the spoken name. Returns false and leaves the cell as it is if there is no such drawable.
+    private boolean showRewardPicture(String drawableName, String spokenName, int width, int height) {
+        int drawableId = bonus.getResources().getIdentifier(drawableName, "drawable", bonus.getPackageName());
+        // getIdentifier reports an unknown name as 0, which as a background would blank the cell.
+        if (drawableId == 0) return false;
+
+        LinearLayout.LayoutParams rewardParams = (LinearLayout.LayoutParams) bonus.infoTexts[7].getLayoutParams();
+        rewardParams.width = bonus.scaleSize(width);
+        rewardParams.height = bonus.scaleSize(height);
+        bonus.infoTexts[7].setBackgroundResource(drawableId);
+        bonus.infoTexts[7].setContentDescription(spokenName);
+        return true;
+    }
+
+    // Turns a resource style name into words for the player, "red_stone" into "RED STONE".
+    private static String inWords(String resourceName) {
+        return resourceName.replace('_', ' ').toUpperCase(Locale.US);
+    }
 }
